In the fellow list, the follow button tells a screen reader user too little. Every row's button offers the same "+关注" or "已关注" with no hint of whose button it is, and when a follow or unfollow goes through, the button only changes its look. Each button should be described together with the fellow's nickname and the current state, and a change of relationship on a button already on display should be spoken once, naming the fellow. Scrolling and loading more fellows must stay silent. The drawn labels and colours must not change.

The follow button has two looks, chosen by what RelationshipUtil.isRelationship says about the row's hostQq. A followed fellow gets the text "已关注" with one pair of colour types, and anyone else gets "+关注" with another. These are the only words the styling code gives the button. For someone looking at the screen that is enough, because the nickname sits in the same row. Someone who moves from control to control with a screen reader hears the button on its own, and then ten rows in the same state sound exactly alike.

The cause is simply that no content description is ever set where the button is styled. The styling method already receives the FellowInfo, so the nickname is at hand there and nothing has to be fetched. Both the full bind and the payload bind go through that one method, so a description set there cannot disagree with the label, whichever path painted the row last.

The second gap is the moment of change. bindPayload exists so that a row's button can be restyled alone after a relationship change, and today it does just that: new text, new colours, nothing spoken. A sighted user sees the button flip. A screen reader user has to go back to the button and explore it again to learn whether the tap had any effect.

For the description I want a short phrase with the nickname directly behind it. The drawn "+关注" has a plus sign that works as a small icon, and read aloud it is noise, so the spoken form for a fellow not yet followed is "关注" plus the nickname. The followed form is "已关注" plus the nickname. I keep the drawn labels apart from the spoken openings even though the followed ones hold the same characters, because they serve different readers and somebody may well reword one without meaning to touch the other.

Take a fellow whose nickName is "小明" and who is not followed. At present the button is drawn with "+关注" and has no description from this code. With the new code it is still drawn with "+关注" and is described as "关注小明". Once the relationship exists and a payload bind arrives, the present code changes the text to "已关注" and stops there. The new code changes the text the same way, describes the button as "已关注小明" and also speaks "已关注小明" once.

Going the other way needs its own wording. When a followed fellow becomes unfollowed, the description turns into "关注小明", which is right for a button that offers to follow. Spoken as news, though, the same phrase could be taken as a report that the follow has just happened, the opposite of the truth. So the announcement for that direction is "已取消关注小明", while the description remains the offer.

The tempting shortcut is to mark the button as an accessibility live region and let the platform speak whenever its description changes. I decide against it for two reasons. A recycled row gets a new description on every full bind, so scrolling could set off a stream of names nobody asked about. It would also speak the description itself, which is precisely the misleading phrase in the unfollow case. An explicit announcement from the payload path avoids both problems.

To announce only real changes, I need to know what the button showed before the restyle. Comparing the old and new descriptions would nearly do, but a nickname that differs between two binds would then pass for a relationship change. A boolean on FellowHolder that records the last styled state is more exact: the styling method writes it, and bindPayload reads it before restyling and compares afterwards. If a caller sends the payload to many rows at once, those whose relationship stayed the same keep quiet.

The styling method therefore has to take the holder instead of the bare button, since it now stores the state as well. It is private and has two call sites, in bindPayload and in the branch of the full bind that makes the button visible, so both move to the new parameter together. The full bind gains the description and the recorded state but never announces. The activity that owns this adapter clears it and appends fellows as they load, and those refreshes are full binds, so they remain silent.

Visibility needs care. The full bind sets the button to GONE in one branch and does not style it there, so the recorded state on such a holder may be left over from an earlier row. A payload bind does not look at visibility and restyles the hidden button anyway, which may flip the recorded value. Speaking about a control the user cannot reach would be wrong, so the announcement requires the button to be VISIBLE. When a later full bind shows the button again, it styles it first, so the stale value is overwritten before any payload can be compared against it.

Timing matters too. RecyclerView normally runs binds in the middle of layout, when a row that is being updated can be temporarily detached from its parent. An accessibility event travels up through the parents, so one sent at that moment can be lost. I post the announcement to the button's queue instead, so that it runs after the layout pass. The message is built before posting, which means that it names the fellow the change belongs to even if the holder is given to another row in the meantime.

A missing nickname is the remaining case in the wording. Joining a null nickName to a Java string would make the button say "关注null". With null I use the opening phrase alone, so it is described as "关注" or "已关注", which is no worse than today. An empty nickname leads to the same result without special handling, because nothing is added behind the phrase.

I leave the drawing sequence exactly as it stands. The followed branch sets its text before the refresh call, and the other branch sets it afterwards. That looks uneven, but whether ThemeButton2 depends on it would have to be checked, and this work does not need it to change. The description is set after both branches. One thing to check by ear is whether the listener already shows a message of its own after a follow, since the user would probably then hear two confirmations in a row.

A test should bind a row for an unfollowed "小明" and expect the text "+关注" with the description "关注小明", then switch the relationship, send a payload and expect "已关注小明" both as description and as a single announcement once the queue has run. A second identical payload should say nothing. The reverse switch should announce "已取消关注小明" and leave "关注小明" as the description. Beyond that, it should pin that a full bind never announces, that a hidden button stays quiet under a payload, and that a null nickname never puts the word null into the speech.

@@ -4,7 +4,9 @@
  * set, the count, view type and data lookups all shift by one. Each bound row fills the avatar,
  * nickname and text views, and decides from the login state whether to show a follow button. Taps
  * are reported to the FellowView listener, and bindPayload lets a caller restyle only a row's
- * follow button after a relationship change.
+ * follow button after a relationship change. For screen readers the button also carries a
+ * description that names the fellow, and a relationship change that reaches a visible button
+ * through bindPayload is announced once.
  */
 package com.qq.ac.android.adapter;
 
@@ -31,6 +33,27 @@
 import ui.view.FellowView;
 
 public class FellowListAdapter extends HeaderAndFooterAdapter{
+
+    /**
+     * Texts drawn on the follow button, for a fellow who is already followed and for one who is
+     * not.
+     */
+    private static final String LABEL_FOLLOWED = "已关注";
+    private static final String LABEL_FOLLOW = "+关注";
+
+    /**
+     * Openings of the phrases given to screen readers, each completed by the fellow's nickname.
+     * They are kept apart from the drawn labels because the "+" there is only decoration and
+     * should not be read aloud.
+     */
+    private static final String SPOKEN_FOLLOWED = "已关注";
+    private static final String SPOKEN_FOLLOW = "关注";
+
+    /**
+     * Used only to announce that a follow has ended. SPOKEN_FOLLOW would sound like the opposite
+     * there, as if the fellow had just been followed.
+     */
+    private static final String SPOKEN_UNFOLLOWED = "已取消关注";
 
     private Activity activity;
 
@@ -85,7 +108,17 @@
         // Only the follow button is restyled on a payload update, so the rest of the row keeps its
         // bound state; header and footer holders are ignored.
         if (holder instanceof FellowHolder) {
-            updateFollowButton(((FellowHolder) holder).followButton , getFellow(position));
+            FellowHolder fellowHolder = (FellowHolder) holder;
+            FellowInfo info = getFellow(position);
+            boolean wasFollowed = fellowHolder.followed;
+            updateFollowButton(fellowHolder, info);
+
+            // A payload may reach rows whose relationship did not change, or rows whose button is
+            // hidden; neither has anything to tell a screen reader user.
+            boolean isShown = fellowHolder.followButton.getVisibility() == View.VISIBLE;
+            if (isShown && wasFollowed != fellowHolder.followed) {
+                announceFollowChange(fellowHolder, info);
+            }
         }
     }
 
@@ -152,6 +185,12 @@
         public TextView content;
         public ThemeButton2 followButton;
 
+        /**
+         * The state followButton was last styled for, so that a payload bind can tell a real
+         * change from a repeated one. It may be out of date while the button is hidden.
+         */
+        public boolean followed;
+
         public FellowHolder(View view) {
             super(view);
             if (view == null) {
@@ -181,7 +220,7 @@
             holder.followButton.setVisibility(View.GONE);
         } else {
             holder.followButton.setVisibility(View.VISIBLE);
-            updateFollowButton(holder.followButton , info);
+            updateFollowButton(holder, info);
         }
 
         // Both listeners are reset on every bind, so a recycled holder reports the FellowInfo it
@@ -205,11 +244,14 @@
     /**
      * Picks the label and colour types from RelationshipUtil's answer for hostQq, and calls
      * refresh after setting the colour types so the button redraws with them. Full binds and
-     * payload binds both style the button through this method.
-     */
-    private void updateFollowButton(ThemeButton2 followButton, FellowInfo info) {
-        if (RelationshipUtil.isRelationship(info.hostQq)) {
-            followButton.setText("已关注");
+     * payload binds both style the button through this method. It also records the state in the
+     * holder and sets the description that a screen reader reads in place of the label.
+     */
+    private void updateFollowButton(FellowHolder holder, FellowInfo info) {
+        ThemeButton2 followButton = holder.followButton;
+        holder.followed = RelationshipUtil.isRelationship(info.hostQq);
+        if (holder.followed) {
+            followButton.setText(LABEL_FOLLOWED);
             followButton.setBgColorType(ThemeButton2.Companion.getCOLOR_TYPE_14());
             followButton.setTextColorType(ThemeButton2.Companion.getCOLOR_TYPE_11());
             followButton.refresh();
@@ -217,8 +259,35 @@
             followButton.setBgColorType(ThemeButton2.Companion.getCOLOR_TYPE_16());
             followButton.setTextColorType(ThemeButton2.Companion.getCOLOR_TYPE_1());
             followButton.refresh();
-            followButton.setText("+关注");
-        }
+            followButton.setText(LABEL_FOLLOW);
+        }
+        String opening = holder.followed ? SPOKEN_FOLLOWED : SPOKEN_FOLLOW;
+        followButton.setContentDescription(withNickName(opening, info));
+    }
+
+    /**
+     * Speaks the state the button has just changed to. The announcement is posted because a row
+     * can be detached from the list while it is being bound, and an accessibility event sent at
+     * that moment would not get through.
+     */
+    private void announceFollowChange(final FellowHolder holder, FellowInfo info) {
+        String opening = holder.followed ? SPOKEN_FOLLOWED : SPOKEN_UNFOLLOWED;
+        // Built before posting, so it names the right fellow even if the holder is reused.
+        final String message = withNickName(opening, info);
+        holder.followButton.post(new Runnable() {
+            @Override
+            public void run() {
+                holder.followButton.announceForAccessibility(message);
+            }
+        });
+    }
+
+    /**
+     * Completes a spoken phrase with the fellow's nickname; e.g. "关注" and "小明" give "关注小明".
+     * Without a nickname the opening stands alone.
+     */
+    private String withNickName(String opening, FellowInfo info) {
+        return null == info.nickName ? opening : opening + info.nickName;
     }
 
     /**
